Ping settings describe an exponential backoff by an initial wait and a multiplier, but they set no upper limit on the wait. They also leave every user to work out the delay for a given retry. With a multiplier above one, the wait soon grows past anything useful. Please let a strategy optionally carry a longest wait in milliseconds, rejecting a negative one, and let it report the wait for a given retry, counted from zero, with negative retries rejected. The limit should count in equality, hash and text. Strategies built without a limit must compare, hash and print as they do today.

The class holds four settings, and two of them, initialBackoffMs and backoffMultiplier, only mean something together: they define a series of waits. Nothing in the constructor or the fields bounds that series. With the values in the toString example, 1000 ms and a multiplier of 2.0, the sixth wait is already 32000 ms and the series keeps doubling. Today the only way to keep waits reasonable is to choose a small maxAttempts or a flatter multiplier, and both of those change more than the longest wait.

The second gap is that the object hands out the raw numbers and leaves the arithmetic to whoever reads them. A limit stored here but never applied would be just another number for readers to remember. So I want the limit and the calculation together: a fifth setting, maxBackoffMs, and a method backoffMs that takes a retry number and returns the wait with the limit applied. Whatever code schedules pings today probably does its own calculation, and it would have to move to this method before a limit has any effect there; that still has to be checked.

The four-argument constructor has to keep working, so it delegates to a new five-argument one and passes Integer.MAX_VALUE as the limit. I prefer that to zero or minus one as the marker for "no limit". The result is an int number of milliseconds, so Integer.MAX_VALUE is the ceiling in any case, and the calculation needs no special branch for the unlimited case. It also leaves zero free to mean what it says, no wait at all. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. The old constructor can never trigger that check, so its callers see no new failure.

For the calculation I multiply initialBackoffMs by Math.pow of the multiplier and the retry number, in double, and take the smaller of that and the limit before casting to int. With 1000, 2.0 and a limit of 30000, retry 0 gives 1000, retry 4 gives 16000, and retry 5 would give 32000 but returns 30000. Without a limit, retry 21 gives 2097152000, and retry 22 stops at 2147483647 instead of wrapping to a negative number as int multiplication would. A loop multiplying step by step would give much the same values, but it costs more for large retry numbers and needs its own overflow care.

A few edge cases are worth settling. A very large retry number makes the power infinite, and the minimum then yields the limit. If the initial backoff is zero, zero times infinity is NaN, and casting NaN to int gives 0, which is the right wait for that setting. A limit below the initial backoff shortens the first wait as well, which is what a longest wait should mean. A negative retry would quietly return a fraction of the initial wait, so I reject it. I leave maxAttempts out of this method: whether another attempt is due is a separate question from how long to wait before it.

Equality needs some care, because equals accepts any AbstractPingStrategy and reads it through the four accessors. I do not want to demand a fifth accessor from that type, since any other subclass would then have to supply one. Instead, a strategy of another type counts as having no limit. An unlimited PingStrategy therefore compares with such an object exactly as it does now, and a limited one is never equal to it. The reverse comparison depends on that other type's own equals, which could still call the two equal. If another subclass exists, that has to be checked.

The hash must follow the same rule. When there is no limit I return the present four-field value untouched, so an unlimited strategy still agrees with any other implementation that hashes the same way. When there is a limit, I mix it in with one more round of the same multiply and XOR. Two strategies that differ only in their limits are unequal, and they will normally hash differently too.

The text works the same way. An unlimited strategy still prints PingStrategy{maxAttempts=3, initialBackoffMs=1000, backoffMultiplier=2.0, bufferAfterMaxAttempts=true}, matching the example in the comment. With a limit of 30000, the same settings print ", maxBackoffMs=30000" just before the closing brace. Always printing the field would show 2147483647 in every existing message and tell the reader nothing.

Tests should pin the waits for retries 0, 4, 5 and 22 with and without a limit, a zero initial backoff with a huge retry number, and both rejected negatives. They should also check that the old constructor gives an object equal to one built with Integer.MAX_VALUE as its limit, with the same hash and the same text as today, and that limits of 30000 and 60000 make otherwise identical strategies unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four ping settings (attempt cap, initial backoff in ms, multiplier, buffer
- * flag), with value-based equals, hashCode and toString.
+ * flag) and an optional limit on the backoff, with value-based equals, hashCode and toString. It
+ * also works out the wait before a given retry.
  */
 package unnamed;
 
@@ -9,12 +10,25 @@
     public final int initialBackoffMs;
     public final double backoffMultiplier;
     public final boolean bufferAfterMaxAttempts;
+    // Longest wait in ms that backoffMs returns; NO_MAX_BACKOFF when no limit was given.
+    public final int maxBackoffMs;
+
+    // Waits are int milliseconds, so the largest int limits nothing that could be returned anyway.
+    private static final int NO_MAX_BACKOFF = Integer.MAX_VALUE;
 
     public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts) {
+        this(maxAttempts, initialBackoffMs, backoffMultiplier, bufferAfterMaxAttempts, NO_MAX_BACKOFF);
+    }
+
+    public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts, int maxBackoffMs) {
+        if (maxBackoffMs < 0) {
+            throw new IllegalArgumentException("maxBackoffMs must not be negative: " + maxBackoffMs);
+        }
         this.maxAttempts = maxAttempts;
         this.initialBackoffMs = initialBackoffMs;
         this.backoffMultiplier = backoffMultiplier;
         this.bufferAfterMaxAttempts = bufferAfterMaxAttempts;
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     @Override // unnamed.AbstractPingStrategy
@@ -37,6 +51,18 @@
         return this.bufferAfterMaxAttempts;
     }
 
+    // Wait in ms before the given retry, counted from 0: the initial backoff times the multiplier
+    // raised to the retry number, but never more than maxBackoffMs. Does not look at maxAttempts.
+    public final int backoffMs(int retry) {
+        if (retry < 0) {
+            throw new IllegalArgumentException("retry must not be negative: " + retry);
+        }
+        // Computed as a double so that a large retry number runs into the limit instead of
+        // overflowing. A zero initial backoff times an infinite power is NaN, which casts to 0.
+        double delay = this.initialBackoffMs * Math.pow(this.backoffMultiplier, retry);
+        return (int) Math.min(delay, this.maxBackoffMs);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -46,6 +72,11 @@
         // through its four accessors.
         if (obj instanceof AbstractPingStrategy) {
             AbstractPingStrategy other = (AbstractPingStrategy) obj;
+            // Only PingStrategy carries a backoff limit; any other type counts as having none.
+            int otherMaxBackoffMs = obj instanceof PingStrategy ? ((PingStrategy) obj).maxBackoffMs : NO_MAX_BACKOFF;
+            if (this.maxBackoffMs != otherMaxBackoffMs) {
+                return false;
+            }
             // Comparing doubleToLongBits makes NaN equal to NaN and keeps 0.0 and -0.0 unequal,
             // matching how hashCode treats the multiplier.
             if (this.maxAttempts == other.maxAttempts() && this.initialBackoffMs == other.initialBackoffMs() && Double.doubleToLongBits(this.backoffMultiplier) == Double.doubleToLongBits(other.backoffMultiplier()) && this.bufferAfterMaxAttempts == other.bufferAfterMaxAttempts()) {
@@ -63,7 +94,10 @@
         // Each field is XORed into the running value, which is then multiplied by 1000003; the
         // multiplier's 64 bits are folded by XORing the high and low halves. For maxAttempts 0 the
         // first step gives 1000003 * 1000003, which overflows and wraps as int arithmetic does.
-        return ((((((this.maxAttempts ^ 1000003) * 1000003) ^ this.initialBackoffMs) * 1000003) ^ ((int) (Double.doubleToLongBits(d) ^ (Double.doubleToLongBits(d) >>> 32)))) * 1000003) ^ doubleToLongBits;
+        int hash = ((((((this.maxAttempts ^ 1000003) * 1000003) ^ this.initialBackoffMs) * 1000003) ^ ((int) (Double.doubleToLongBits(d) ^ (Double.doubleToLongBits(d) >>> 32)))) * 1000003) ^ doubleToLongBits;
+        // The limit is mixed in only when there is one, so that a strategy without a limit hashes
+        // on the four settings alone, in line with equals.
+        return this.maxBackoffMs == NO_MAX_BACKOFF ? hash : (hash * 1000003) ^ this.maxBackoffMs;
     }
 
     @Override // java.lang.Object
@@ -74,6 +108,8 @@
         boolean z = this.bufferAfterMaxAttempts;
         // Example output: PingStrategy{maxAttempts=3, initialBackoffMs=1000,
         // backoffMultiplier=2.0, bufferAfterMaxAttempts=true}.
-        return "PingStrategy{maxAttempts=" + i + ", initialBackoffMs=" + i2 + ", backoffMultiplier=" + d + ", bufferAfterMaxAttempts=" + z + "}";
+        // A backoff limit, if there is one, follows as the last entry.
+        String limit = this.maxBackoffMs == NO_MAX_BACKOFF ? "" : ", maxBackoffMs=" + this.maxBackoffMs;
+        return "PingStrategy{maxAttempts=" + i + ", initialBackoffMs=" + i2 + ", backoffMultiplier=" + d + ", bufferAfterMaxAttempts=" + z + limit + "}";
     }
 }
